Links handed to the main screen through the data string extra can only open a URL in a sub screen. A push or outside link cannot bring up one of the three main pages, such as MEMBERS ONLY. Add a link form that selects a main page by its index.

Today loadPush parses the data string extra as a Uri only when it contains the app scheme. It acts only when the host is "openurl", opening the url query parameter in SubActivity. Any other host falls through to the "l" extra, and pushIntent is cleared. A link such as the app scheme with host "page" and index=1 therefore does nothing: the host is not "openurl", "l" is null, and the intent is dropped. The only ways to reach a main page are a swipe, the side menu, or SubActivity's call to setPagerIndex(2).

The side menu already solves this. onItemClick posts MAIN_PAGE1, MAIN_PAGE2 or MAIN_PAGE3 to wrapHandler after 350 ms, and the handler calls setPagerIndex. I want a "page" host to use the same route, posting MAIN_PAGE1 plus the index. Those three codes are consecutive, 2 to 4. I prefer this to calling setPagerIndex directly. loadPush runs from onCreate, when the web views behind the pager may not exist yet, and the delayed message gives the screen time to set up. wrapHandler is a field created at construction, so it is ready when loadPush runs in onCreate. onNewIntent also calls loadPush, so the link works when the activity is already running.

For edge cases: a missing or non-numeric index makes Integer.parseInt throw NumberFormatException (parseInt(null) does too). I catch and log it and then return, so nothing moves. Indexes outside 0 to 2 are ignored, because setPagerIndex handles only those. pushIntent is cleared before the return, as in the openurl branch, so the link is handled only once. Like openurl, the new branch returns before the "l" extra is read. The Javadoc on INTENT_DATA_STRING needs the new host added.

Example: the app scheme with host "page" and index=2 now posts MAIN_PAGE3 after 350 ms. Page 2 is selected, and onPageSelected probably lazy-loads it if it has not started. With index=7 or index=abc, nothing changes, just as today. A test should pass INTENT_DATA_STRING with a page link and check that the pager reaches that item once the handler runs. It should also check that an openurl link still opens SubActivity.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Intent extra key read by loadPush. A value containing the app scheme with host "openurl" has
-	 * its url query parameter opened in SubActivity.
+	 * its url query parameter opened in SubActivity. A value with host "page" selects the main
+	 * page given by its index query parameter (0 to 2); other or unreadable indexes are ignored.
 	 */
 	public static final String INTENT_DATA_STRING = "data_string";
 
@@ -408,6 +409,19 @@
 						// not handle the same link again.
 						pushIntent = null;
 						openSubActivity(url);
+						return;
+					} else if (uri.getHost().equals("page")) {
+						// Selects one of the three main pages, for example index=2 shows
+						// MEMBERS ONLY. Posted like a menu tap so the pager is ready first.
+						pushIntent = null;
+						try {
+							int index = Integer.parseInt(uri.getQueryParameter("index"));
+							if (index >= 0 && index <= 2) {
+								wrapHandler.sendEmptyMessageDelayed(MAIN_PAGE1 + index, 350);
+							}
+						} catch (NumberFormatException e) {
+							Logger.e("KOH", "page index : " + e.getMessage());
+						}
 						return;
 					}
 				}
